The playlist manager service reports outcomes only through status values and broadcasts, and leaves nothing in the device log to explain them. When a load ends in PLAYLIST_NOT_LOADED, nobody can tell whether the file was stale (and by how much), missing, unreadable, or whether the loader stopped quietly and left LOADING behind. Save failures print a bare stack trace or nothing at all. Status changes and cancel requests leave no trace either. Each transition, failure reason and cancel should be visible in logcat, with the file and numbers involved, so field problems can be diagnosed. Statuses and broadcasts must stay exactly as they are.

The service works on one playlist at a time and tells the outside world what happened through setStatus, which writes a PlaylistStatus into a volatile field and into private SharedPreferences, and through broadcasts. Nothing goes to the Android log. The only diagnostics are two calls to ioe.printStackTrace(), one in loadPlaylist and one in savePlaylist. Those write to stderr with no tag and no context.

The biggest gap is in loadPlaylist. After ml.load(this, filename) the code checks !ml.isCancelled() && !ml.hasFailed(). If either is true it does nothing at all. If hasFailed is true, the caller's LOADING status stays in place and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its STATUS extra, while a cancelled loader is caught afterwards in onHandleIntent and reported as CANCELLED_LOADING. From outside, a loader that failed without throwing and a load that is simply still marked as running look the same. The stale branch has a similar gap. Take a maxAge of 86400000 and a timestamp 25 hours old. The age is 90000000, the status becomes STALE, and null comes back, but the age that caused it is thrown away. A future timestamp gives a negative age and is also STALE, and that case is worth seeing in the log because it points at a clock or file problem.

I will split the combined condition into three branches: cancelled, failed, and the existing age check. The first two only log a warning with the filename. This keeps the behaviour identical. The old code evaluated isCancelled first and hasFailed only when not cancelled, and the new chain does the same calls in the same order and sets no status in either new branch. The stale branch gains an info line with both numbers, so the example above logs age 90000000 ms and max age 86400000 ms. FileNotFoundException gets a warning naming the file. The IOException branch swaps printStackTrace for Log.e with the exception attached, so the trace lands in logcat under a tag with the filename beside it. Status values set in each branch are untouched.

savePlaylist has three silent ways to end in ERROR_SAVING: a null playlist, a null or empty filename, and an IOException. I will make the IOException path log an error with the playlist id and filename and the exception. I will also give the outer condition else branches that say which precondition failed. I check p == null first because the filename message then dereferences p.id, and that branch is only reached when p is non-null. The shared tail that sets ERROR_SAVING and calls broadcastError runs exactly as before in every case, since the new branches only log and fall through to it. The success path returns early and is not affected.

The most useful single line is a status transition in setStatus. Every step of LOAD, EXPAND and SAVE goes through it, so one debug line of the form "Status old -> new" traces the whole flow. An EXPAND with a save chained on it then shows EXPANDING, EXPANDED, SAVING and SAVED (or ERROR_SAVING) in order. One subtlety is that the "old" value is the per-instance volatile field, which starts as UNKNOWN. The first line of a fresh service instance therefore reads UNKNOWN -> LOADING even if SharedPreferences still holds a value from an earlier instance. That is accurate for the field and good enough for tracing, so I will not read preferences just to log. In the same method, edit.commit() returns a boolean that is currently ignored. If the write fails, readStatus in other components keeps reporting the old value while the field has moved on. A warning when commit returns false makes that mismatch visible without changing anything else. The comment about commit writing synchronously stays true.

Cancellation is acted on in onStartCommand on the main thread and records nothing until the worker thread later checks the flag. I will add an info line when CANCEL arrives that includes the current status. It reads the volatile field, so it is safe from the main thread. The log then shows whether a cancel landed during LOADING, EXPANDING or SAVING. That matters because onDestroy deliberately leaves a saving loader alone.

For the tag I considered the class name, but "Audio291147_PlaylistManager" is longer than the 23 characters older Android versions accept for tags in Log.isLoggable. A short constant, "PlaylistManager", avoids that. I keep the tag private so no caller depends on it. The only new dependency is android.util.Log, which needs one import. Levels are chosen so that routine transitions are debug, stale results and cancels are info, and real failures are warn or error.

I am leaving readStatus alone. Its valueOf could throw on a corrupted stored value, but guarding it would change what callers get, and that is not a logging concern. I am also not adding logs to the EXPAND branch of onHandleIntent directly. Every outcome there already passes through setStatus, so the transition line covers it without duplicating messages.

A test should pin down that statuses and broadcasts are unchanged for each path. A stale file still yields STALE and PLAYLIST_NOT_LOADED. A missing file still yields NOT_FOUND. A loader that failed without throwing still leaves LOADING in the broadcast. A null playlist, an empty filename and a throwing save all still end in ERROR_SAVING with an ERROR broadcast. With a Robolectric-style shadow log, it can also assert that the stale case logs the exact age and maxAge and that setStatus emits one transition line per call.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio291147_PlaylistManager extends IntentService {
+	/**
+	 * Kept within the 23 characters that older Android versions accept for log tags.
+	 */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, so it is
 	 * volatile; nothing resets it, so it stays true for the rest of this service instance.
@@ -62,9 +67,16 @@
 				// age.
 				final long now = System.currentTimeMillis();
 				ml.load(this, filename);
-				if (!ml.isCancelled() && !ml.hasFailed()) {
+				if (ml.isCancelled()) {
+					// No status is set here; the caller's LOADING status stays in place.
+					Log.w(TAG, "Loading of playlist file " + filename + " was cancelled");
+				} else if (ml.hasFailed()) {
+					Log.w(TAG, "Loader failed without an exception for playlist file " + filename);
+				} else {
 					long age = now - ml.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + age 
+								   + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = ml.toPlaylist(this);
@@ -74,9 +86,10 @@
 			} catch (FileNotFoundException fnf) {
 				// Caught ahead of IOException because FileNotFoundException is a subclass and
 				// needs its own status.
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Could not load playlist file " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -127,8 +140,12 @@
 				sendBroadcast(i);
 				return;
 			} catch (final IOException ioe) {
-				ioe.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + p.id + " to file " + filename, ioe);
+			}
+		} else if (p == null) {
+			Log.w(TAG, "No playlist to save to file " + filename);
+		} else {
+			Log.w(TAG, "No filename given for saving playlist " + p.id);
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -139,6 +156,7 @@
 	 * this returns.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
+		Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
 		status = newStatus;
 		SharedPreferences prefs = 
 			getSharedPreferences("com.melnedex.pbdsmguiyw.Audio291147.PlaylistManager", Context.MODE_PRIVATE);
@@ -146,7 +164,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", newStatus.name());
-				edit.commit();
+				if (!edit.commit()) {
+					Log.w(TAG, "Could not persist status " + newStatus.name());
+				}
 			}
 		}
 	}
@@ -346,6 +366,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			if ("com.melnedex.pbdsmguiyw.Audio291147.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				cancelled = true;
 				if (ml != null) {
 					ml.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
